In the training room, the soft-key labels do not always match what the keys do. With a unit selected and the cursor on an empty cell, the right key has no label, yet pressing it jumps to the troops screen and loses the move in progress. From that key, the troops screen also gets a different argument than the "Ваши войска" menu entry, so the two routes to the same screen behave differently. The "Меню" label on the selected unit can also open a menu with no lines. Every labelled key should do what its label says, and unlabelled keys should do nothing.

The header of this screen says that getMenu follows the same selection and centre-cell tests that handleCommand branches on. For the right key this is only partly true. getMenu writes "Юниты" when the inventory holds units on the centre cell. It writes "Ваши войска" only when the cell is empty and selectedUnit is null. In handleCommand, key 3 sends a cell order when the cell holds units, which matches. Otherwise it navigates to screen 6, and it does so without checking selectedUnit at all. So a case exists where the right key has no label but still acts: a unit is selected and the cursor is on an empty cell.

That case comes up constantly while planning a move. The player selects a unit and then scrolls the cursor over empty cells to choose a destination. An unlabelled key that throws the player onto another screen in the middle of this is a trap. The getMenu comment also states the intent plainly: "Your troops" is offered only when nothing is selected. I will treat the label as the truth and make key 3 do nothing in that case, rather than adding a label. Offering the troops screen while a move is half planned is the thing to avoid.

The second mismatch is in the same branch. The constructor comment says 102 is this screen's number for the superclass, and that the main menu's troops entry passes the same value as its argument. The onCommand branch for "Ваши войска" indeed adds 102. Key 3, however, builds its argument list with 100. Screen 100 is where the "atnc" reply sends the player once they own a castle on the global map. The argument to screen 6 is therefore probably the screen to return to or to attribute the request to. Passing 100 from the training room points at a screen the player has not reached yet. One label should mean one action, so both routes should pass 102.

Fixing each test in place would leave two pairs of copies that can drift apart again. I plan to give the two right-key tests their own small private predicates. One is true when the centre cell holds units. The other is true when the cell is empty and nothing is selected. I will also add a private method that opens the troops screen with 102. getMenu, key 3 and the main menu entry will all use these, so the label and the action are decided by the same code.

I considered sharing a predicate for the left key too. Key 1 branches differently for "nothing selected" and "on the selected cell", because it shows two different menus. A single predicate would not remove any duplication there, so the left key's tests stay as they are.

The third problem concerns the left label "Меню" when the cursor sits on the selected cell. Key 1 then builds the unit menu, but it only adds entries when moveRange.currentPath() has exactly one cell. The comment admits that for longer paths the menu is shown with no lines. So a labelled key can open an empty menu. Skill and buff entries sensibly depend on the unit acting from its own cell, and I will leave them behind the path check. The "Обновить" entry depends on nothing path-related. The stacking toggle depends only on how many units stand on selectedCell. Moving those two out of the path check means the unit menu always has at least the refresh line. The onCommand handling for "Обновить" and the two stacking labels already works regardless of path, so nothing there needs to change.

Two examples show the right-key change. Take a selected unit and the cursor on an empty cell. Today getMenu leaves rightText unset, and key 3 calls navigator.send with screen 6 and argument 100. Afterwards the label is still unset and key 3 does nothing, so the selection survives. Now take no selection and the cursor on an empty cell. Today the label reads "Ваши войска", key 3 sends argument 100 and the menu entry sends 102. Afterwards the label is the same and both send 102 with the same flags as before: screen 6, action -1, and true.

For the unit menu, take a selected unit whose cell is under the cursor, with a current path of two cells and two units on the cell. Today the unit menu is shown with no lines. Afterwards it shows "Обновить" and, with allowStacking false, "Передвинуть всех". With a one-cell path the order of entries is unchanged: own labels, then enemy labels, then refresh, then the toggle.

Some edge cases need care. The new helpers read player.inventory, player.selectedUnit, centerCell and selectedUnit exactly as the inline tests did, so no new state is consulted. When the cell holds units, key 3 still computes the index the same way as before: findSelectedIndex at the selected cell, 0 elsewhere. The animIndex guard at the top of handleCommand still drops presses before any of this runs. The centre key and the exit and unit menus are not affected.

The helper that opens the troops screen uses super.navigator, as the existing calls do. This matters because this class has its own navigator field for the GameLoop, which onCommand uses to stop the game. The local items variable in onCommand is still needed for the exit menu, so its declaration stays.

Several comments become false or incomplete and must be mended. The constructor comment should say that both routes send 102. The key 3 comment no longer says "argument 100", and it now describes the do-nothing case. The unit-menu comment should say that only skill and buff entries depend on the path. The getMenu comment should mention that the labels share their tests with key 3.

A test should fix the pairing of label and action for every combination of the two inputs: units present or absent on the centre cell, and a unit selected or not. Whenever rightText is unset, key 3 must trigger no navigation and no cell order. It should also check that key 3 on an empty cell with no selection, and the "Ваши войска" menu entry, produce identical navigation calls with 102. Finally, it should check that the unit menu built for a multi-cell path contains "Обновить".

@@ -22,8 +22,8 @@
     public TrainingRoom(GameContext2 unit, GameContext context,
                         MessageSender messages, SkillMenuModel own, ItemMenuModel enemies,
                         GameLoop navigator, LinkOpener clientUpdater) {
-        // 102 is this screen's number for the superclass; the main menu's troops entry sends the
-        // same value as its argument.
+        // 102 is this screen's number for the superclass; the troops screen is opened with the
+        // same value as its argument, whether from the main menu or from key 3.
         super(unit, context, 102);
 
         this.messages = messages;
@@ -113,8 +113,8 @@
             if (this.centerCell.equals(this.selectedCell)) {
                 ObjectList items = new ObjectList();
                 CellPath path;
-                // Entries are added only when the current path has exactly one cell; for longer
-                // paths the unit menu is shown with no lines.
+                // Skill and buff entries are added only when the current path has exactly one
+                // cell, since they act from the unit's own cell.
                 if ((path = this.moveRange.currentPath()).size() == 1) {
                     final int flags;
                     // Bit 32 of the unit's combined flags adds the ownUnits labels and bit 1024
@@ -135,13 +135,16 @@
                         }
                     }
 
-                    items.add("Обновить");
-                    // The stacking toggle appears only when more than one unit stands on the
-                    // selected cell, and it offers the opposite of the current allowStacking
-                    // state.
-                    if (this.player.inventory.get(this.player.selectedUnit, this.selectedCell).size() > 1) {
-                        items.add(this.allowStacking ? "Передвинуть одного" : "Передвинуть всех");
-                    }
+                }
+
+                // Refresh and the stacking toggle do not depend on the path, so the menu opened
+                // behind the "Menu" label always has at least one line.
+                items.add("Обновить");
+                // The stacking toggle appears only when more than one unit stands on the
+                // selected cell, and it offers the opposite of the current allowStacking
+                // state.
+                if (this.player.inventory.get(this.player.selectedUnit, this.selectedCell).size() > 1) {
+                    items.add(this.allowStacking ? "Передвинуть одного" : "Передвинуть всех");
                 }
                 this.unitMenu.setLines(items);
                 this.menuFactory.show(this.unitMenu);
@@ -157,8 +160,10 @@
                 if (key == 3) {
                     // Key 3 on a cell holding units sends an order for that cell: at the selected
                     // cell it reuses the selected unit's index, anywhere else it uses index 0.
-                    // With no units there, it navigates to screen 6 with argument 100.
-                    if (this.player.inventory.contains(this.player.selectedUnit, this.centerCell)) {
+                    // With no units there and nothing selected, it opens the troops screen as the
+                    // main menu entry does. With a unit selected over an empty cell it does
+                    // nothing, matching the unset right label.
+                    if (this.rightKeyOrdersCell()) {
                         int index;
                         if (this.selectedUnit != null && this.centerCell.equals(this.selectedCell)) {
                             index = this.findSelectedIndex();
@@ -166,10 +171,8 @@
                             index = 0;
                         }
                         this.sendCellOrder(this.centerCell, index);
-                    } else {
-                        final ObjectList args = new ObjectList(1);
-                        args.addInt(100);
-                        super.navigator.send((short) 6, (short) -1, args, true);
+                    } else if (this.rightKeyOpensTroops()) {
+                        this.openTroops();
                     }
                 }
             }
@@ -183,9 +186,7 @@
         // request, and exit builds and shows the exit menu.
         if (menu == this.mainMenu) {
             if (button.equals("Ваши войска")) {
-                items = new ObjectList(1);
-                items.addInt(102);
-                super.navigator.send((short) 6, (short) -1, items, true);
+                this.openTroops();
             } else {
                 if (button.equals("Обновить")) {
                     this.refreshMoveRange();
@@ -277,11 +278,12 @@
             text.leftText = "След. путь";
         }
 
-        // "Units" uses the same test by which key 3 sends a cell order; "Your troops" shows only
-        // when the cell is empty and nothing is selected.
-        if (this.player.inventory.contains(this.player.selectedUnit, this.centerCell)) {
+        // "Units" and "Your troops" use the same tests by which key 3 sends a cell order or opens
+        // the troops screen; "Your troops" shows only when the cell is empty and nothing is
+        // selected, and key 3 does nothing when neither label is set.
+        if (this.rightKeyOrdersCell()) {
             text.rightText = "Юниты";
-        } else if (this.selectedUnit == null) {
+        } else if (this.rightKeyOpensTroops()) {
             text.rightText = "Ваши войска";
         }
 
@@ -357,4 +359,21 @@
         }
         return false;
     }
+
+    // True when key 3 sends a cell order: the centre cell holds units.
+    private boolean rightKeyOrdersCell() {
+        return this.player.inventory.contains(this.player.selectedUnit, this.centerCell);
+    }
+
+    // True when key 3 opens the troops screen: the centre cell is empty and nothing is selected.
+    private boolean rightKeyOpensTroops() {
+        return !this.rightKeyOrdersCell() && this.selectedUnit == null;
+    }
+
+    // Opens the troops screen with this screen's number, from the main menu and from key 3 alike.
+    private void openTroops() {
+        final ObjectList args = new ObjectList(1);
+        args.addInt(102);
+        super.navigator.send((short) 6, (short) -1, args, true);
+    }
 }
